When the order item list receives a new list, every visible row is redrawn, even if only one quantity differs. A tap on plus or minus probably ends in such an update, so the work is repeated for each tap. A new list should redraw only the rows that were added, removed, moved or given another displayed quantity, and added or removed rows may animate. Choosing another letter can still redraw everything. Clicks must always report the current item and its current index in the filtered list, and a click on a row that is being removed should do nothing.

Both public update methods store their input and call atualizarFiltros, which rebuilds listaExibicao and ends with notifyDataSetChanged. That call tells the RecyclerView nothing about what is different, so every visible row is bound again. ProdutoPedidoFragment passes its lists through atualizarItens and handles the plus and minus callbacks, so a single quantity step probably comes back as a complete list in which one row differs. I want that case to cost one row.

DiffUtil belongs to the RecyclerView library already in use and computes exactly the insertions, removals, moves and changes needed. The alternative the code suggests is notifyItemChanged with the posicao given to the callback. That only works when the order and the number of rows stay the same, and atualizarItens accepts any list. I therefore compare the displayed rows before and after atualizarFiltros, which keeps the letter filter part of the comparison.

Comparing PedidoItem objects directly is risky. If a caller changes quantidade inside an item and passes the same object again, the old and new lists both hold that object, and the comparison finds no difference. Each displayed row therefore becomes a Linha, which holds the item plus copies of its whole quantity and product text. onBindViewHolder takes that copy again each time it binds, so the copy describes what was last drawn, even if an item was changed and rebound between two lists.

Two rows count as the same when their product text is equal, and their content is equal when the whole quantity is equal. I prefer this to an id because the text is what the user sees and I would otherwise have to assume a field on the product. Two items with the same text may be matched with each other, which is harmless: any difference in quantity still causes a rebind, and clicks do not depend on which item was bound.

The click listeners need the most care. Today they capture item and posicao when the row is bound, which is safe only because everything is rebound after each update. With partial updates, a row can keep its binding while its index moves or its item is replaced by an equal one. I look up adapterPosition at click time and read the item from listaExibicao. The position is NO_POSITION while a row is being removed or a full redraw is awaiting layout, and the click is then ignored. I use adapterPosition rather than bindingAdapterPosition because it exists in older RecyclerView versions too, and this adapter is probably attached directly.

Take displayed rows Arroz with quantity 2, Feijao with 1 and Leite with 4, and a new list in which Feijao has 2. Under the present lines, notifyDataSetChanged rebinds all three. Under the new lines, the product texts match pairwise, only the quantity at index 1 differs, and one change is dispatched for index 1. If the new list instead drops Arroz, one removal at index 0 is dispatched and Leite is not rebound. Its old listener would still report index 2, whereas the lookup reports 1.

A changed row normally cross-fades between two view holders under the default item animator, which would flicker on repeated taps. Returning a payload from getChangePayload lets that animator reuse the same holder. Nothing has to read the payload, because the default handling still calls the ordinary onBindViewHolder, and binding one row again is cheap.

I keep notifyDataSetChanged for atualizarFiltroLetra. A new letter is a different view of the list, and a diff there would anchor scrolling to a surviving row, so clearing the filter could leave the user in the middle of the list. The notification therefore moves out of atualizarFiltros into that method, and atualizarItens dispatches the diff. The diff runs on the calling thread, which is acceptable for order-sized lists; very long lists with many differences would be a reason to revisit that.

Tests should register an adapter data observer and pin down one change for one altered quantity, including when the same item object is altered and passed again. They should also check that an identical list dispatches nothing, that a removal is reported at its filtered index, and that a letter change still reports a full redraw. A test with an attached RecyclerView should remove the first row and then tap plus on the next one, expecting the current item with index 0.

@@ -2,7 +2,8 @@
  * Shows order items in a RecyclerView, keeping the full list in lista and the rows actually shown
  * in listaExibicao. atualizarItens and atualizarFiltroLetra each store their input and then
  * rebuild listaExibicao through atualizarFiltros, so a new list keeps the current letter filter
- * and a new letter applies to the current list. Row clicks and the plus and minus buttons only
+ * and a new letter applies to the current list. A new list redraws only the rows that differ from
+ * those shown, while a new letter redraws them all. Row clicks and the plus and minus buttons only
  * call the callbacks; the adapter never changes quantities itself.
  */
 package mobile.br.nlcompras.adapter
@@ -10,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import mobile.br.nlcompras.databinding.ItemPedidoItemBinding
 import mobile.br.nlcompras.model.PedidoItem
@@ -19,20 +21,35 @@
                         private val alterarQuantidade: (PedidoItem, Int, Int) -> Unit): RecyclerView.Adapter<PedidoItemAdapter.ViewHolder>() {
 
     /**
-     * Starts as the same list object as lista, which matches the empty filter; later values come
-     * from atualizarFiltros.
+     * An item with a copy of the values its row shows. The copy allows a comparison with the next
+     * list even when the same PedidoItem object is changed and passed again.
      */
-    private var listaExibicao = lista
+    private class Linha(val item: PedidoItem) {
+        val quantidade = item.quantidade.toInt()
+        val produto = item.produto.toString()
+    }
+
+    /**
+     * Starts with every item of lista, which matches the empty filter; later values come from
+     * atualizarFiltros.
+     */
+    private var listaExibicao = lista.map { Linha(it) }.toMutableList()
     private var filtroLetra = ""
     inner class ViewHolder(val binding: ItemPedidoItemBinding) : RecyclerView.ViewHolder(binding.root) {
+        // A row can stay bound while its index or item changes, so both are read at click time.
+        private fun comLinhaAtual(acao: (PedidoItem, Int) -> Unit) {
+            val posicao = adapterPosition
+            if (posicao != RecyclerView.NO_POSITION) acao(listaExibicao[posicao].item, posicao)
+        }
+
         @SuppressLint("NotifyDataSetChanged")
-        fun bind(item: PedidoItem, posicao: Int){
+        fun bind(item: PedidoItem){
             // posicao is the index in the filtered list, not in lista, so callbacks must not use
             // it to index the full list while a letter filter is active.
-            binding.clBase.setOnClickListener { verDetalhes(item, posicao) }
+            binding.clBase.setOnClickListener { comLinhaAtual(verDetalhes) }
 
-            binding.btMais.setOnClickListener { alterarQuantidade(item, 1, posicao)}
-            binding.btMenos.setOnClickListener { alterarQuantidade(item, -1, posicao) }
+            binding.btMais.setOnClickListener { comLinhaAtual { atual, posicao -> alterarQuantidade(atual, 1, posicao) } }
+            binding.btMenos.setOnClickListener { comLinhaAtual { atual, posicao -> alterarQuantidade(atual, -1, posicao) } }
 
             val produto = item.produto
 
@@ -49,30 +66,44 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(listaExibicao[position], position)
+        // Copies the values again, so that Linha always matches what was last drawn.
+        val item = listaExibicao[position].item
+        listaExibicao[position] = Linha(item)
+        holder.bind(item)
     }
 
     override fun getItemCount(): Int {
         return listaExibicao.size
     }
 
+    @SuppressLint("NotifyDataSetChanged")
     fun atualizarFiltroLetra(letra: String){
         filtroLetra = letra;
         atualizarFiltros()
+        notifyDataSetChanged()
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun atualizarItens(novaLista: List<PedidoItem>) {
+        val anterior = listaExibicao
         lista = novaLista
         atualizarFiltros()
+        DiffUtil.calculateDiff(DiferencaLinhas(anterior, listaExibicao)).dispatchUpdatesTo(this)
     }
 
     // Filtro vazio exibe todos; caso contrário, só produtos cuja descrição começa com a letra
-    @SuppressLint("NotifyDataSetChanged")
     private fun atualizarFiltros(){
         listaExibicao = lista.filter {
             (filtroLetra == "" || it.produto.descricao.startsWith(filtroLetra, true))
-        }
-        notifyDataSetChanged()
+        }.map { Linha(it) }.toMutableList()
+    }
+
+    private class DiferencaLinhas(private val antigas: List<Linha>, private val novas: List<Linha>) : DiffUtil.Callback() {
+        override fun getOldListSize() = antigas.size
+        override fun getNewListSize() = novas.size
+        override fun areItemsTheSame(antiga: Int, nova: Int) = antigas[antiga].produto == novas[nova].produto
+        override fun areContentsTheSame(antiga: Int, nova: Int) = antigas[antiga].quantidade == novas[nova].quantidade
+
+        // Any non-null payload lets the default animator reuse the row instead of cross-fading it.
+        override fun getChangePayload(antiga: Int, nova: Int): Any = novas[nova].quantidade
     }
 }
